The factories that number menu rows by position (book chapter index, azkaar index, seerah audio index) restart at 1 for whatever list they are given. When a screen builds its filtered menu from the filtered list, a row's id becomes its place in the filtered result, not its place in the whole menu. The same chapter or dua book can then have id 3 in the full menu and id 1 once a search narrows it. Callers should be able to get rows numbered by each item's position in the full list, while today's calls return exactly what they return now.

Three of the factories do not copy a stored id. They keep a counter starting at `int i=1` and hand out `i++` per element: `createForBookChapterIndexList`, `createForAzkaarIndexMenu` and `createForSeerahAudioIndex`. The id is therefore "position in the list passed in". That is fine for the first build of a menu. The screens, though, rebuild the menu on every search by calling the same factory on a filtered list. The book chapter list screen calls `createForBookChapterIndexList(filteredList, book)`, and the dua index fragment calls `createForAzkaarIndexMenu(temp)`. Each filtered rebuild numbers from 1 again.

Concretely, take a full list of three contents A, B, C. The unfiltered menu gives ids 1, 2, 3. If the search leaves only C, the current code produces one row with id 1. If it leaves B and C, they come out as 1 and 2. The id of a row depends on which search is active, so it is not an identifier at all. For the book chapter menu the adapter builds its intent from `getExtraInfo()` and `getExtraInfo2()`, so the damage there is probably cosmetic. The azkaar index adapter, though, most likely uses the id to decide which index to open. There, a renumbered row would point at the wrong entry. That still has to be checked in the adapter, but the factory should not make the mistake possible in the first place.

The factory cannot recover the original position from the filtered list alone, because the filtered list simply does not carry it. The caller has to supply the full list too. I therefore give each of the three numbering factories a second form that takes the full list, the list actually shown, and whatever else the original form takes. The name stays the same, so it reads as the same factory with more information. The existing signatures stay untouched. Overloading is unambiguous here because the arities differ: two versus three arguments for the chapter index, and one versus two for azkaar and seerah audio. Every existing call compiles to the same method and gets the same ids as before.

I considered letting the existing one-list forms delegate to the new ones, passing the same list twice. That would remove a little duplication, but it would change one edge case. If the same instance appears twice in a list, the old counter gives the two rows different ids, while a position lookup gives both the first position. Since today's results must not shift, the old bodies stay as they are.

The core is finding each shown item's position in the full list. `List.indexOf` would be the obvious choice, but it uses `equals`, and I do not know how `BookContent`, `DuaIndex` or `SeerahAudio` define it. If any of them compares by fields, two distinct chapters with the same text would collapse onto one position. The filtered lists the screens build are probably sublists of the same objects, so identity is the right notion of "the same item". I use an `IdentityHashMap` from item to 1-based position, filled in one pass over the full list. Then one pass over the shown list reads the positions. That is linear instead of the quadratic cost of repeated `indexOf` calls, which matters a little since the filtered menu is rebuilt on each keystroke.

That lookup lives in one private generic helper that returns a list of positions aligned with the shown list. I put it next to the accessors, before the factories. All three new factories call it first and then walk the shown list by index, pairing element `j` with position `j`. Each keeps the exact row shape of its one-list sibling. The chapter index row gets the normalised chapter as name, the raw chapter as `extraInfo` and the menu category as `extraInfo2`. The azkaar row gets the index's book as name. The seerah audio row gets the name and the `toString()` value in `extraInfo`. Only the id source differs.

If the full list holds the same instance more than once, the helper keeps the first position, guarded by `containsKey` before `put`. This gives a stable and predictable answer. For a full list A, B, A and a shown list of just A, the new form yields id 1. The old form, given only the shown list, also yields 1, but for a different reason.

If a shown item is not in the full list at all, there is no honest id to give. Falling back to the filtered position would quietly bring back the very inconsistency this is meant to remove. The helper throws `IllegalArgumentException` and names the index in the shown list where the mismatch occurred. This can only happen when a caller passes unrelated lists, or copies of the items instead of the items themselves. That is a programming error, and it should show up at once rather than as a wrong navigation later.

Null handling follows the file's existing rule. A null full list or null shown list throws `NullPointerException`, from the for-each over the full list or from iterating the shown list. An empty shown list gives an empty result. An empty full list with a non-empty shown list throws the `IllegalArgumentException` described above. The mapping stays one to one and in the order of the shown list, which keeps the header comment's promise true.

That header comment currently says the numbering factories produce ids that "reflect position rather than any stored id". That stays accurate for the one-list forms. I extend it to say that each numbering factory also accepts the full and the shown list, and that the shown items must be the same instances as in the full list. Otherwise a reader of the summary would not know the second form exists or what it requires. The inline comment in `createForBookChapterIndexList` about the third content getting id 3 is still correct for that method, so it stays.

New imports are needed for `IdentityHashMap` and `Map`, both from `java.util`. I keep the explicit type arguments on constructors, as `new ArrayList<CommonRTLMenuItemDTO>()` does throughout. I also avoid lambdas, matching how the file is written.

No caller changes here. The screens that filter can switch to the two-list forms when they are next touched, passing the list they originally loaded alongside the filtered one. Until then their behaviour is identical, and the seerah audio screen, which does not filter, is unaffected.

A test should pin these cases down. For a full list A, B, C and a shown list of C, the new chapter index factory gives a single row with id 3, name and extras taken from C, and the category in `extraInfo2`. For a shown list of B, C the ids are 2 and 3, in that order. For shown equal to full, the ids match the one-list form. For a duplicated instance, the first position wins. For a shown item absent from the full list, `IllegalArgumentException` is thrown. The same checks, minus the category, apply to the azkaar and seerah audio forms, including that seerah audio's `extraInfo` is still the entry's `toString()`.

@@ -4,14 +4,20 @@
  * chapters and seerah audio entries into lists of these rows. Each factory maps its input one to
  * one and in order, so an empty list gives an empty list and a null list throws
  * NullPointerException in the for-each loop. Some factories copy the source id; others number the
- * rows 1, 2, 3 in list order, so those ids reflect position rather than any stored id.
+ * rows 1, 2, 3 in list order, so those ids reflect position rather than any stored id. Each
+ * numbering factory also has a form that takes the full list and the list actually shown; it maps
+ * the shown list one to one and in order, but numbers each row by its item's position in the full
+ * list, so a filtered menu keeps the ids of the unfiltered one. The shown items must be the same
+ * instances as in the full list.
  */
 package com.alvifen.quranemajeedapp.org.islamone.models;
 
 import com.alvifen.quranemajeedapp.org.islamone.settings.SeerahAudio;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonRTLMenuItemDTO {
     private final Integer id;
@@ -54,6 +60,33 @@
     }
 
     public String getExtraInfo2() { return extraInfo2; }
+
+    /**
+     * Returns, for each item of shownList in order, its 1-based position in fullList. Items are
+     * matched by identity, not equals; if an instance occurs more than once in fullList its first
+     * position is used. Throws IllegalArgumentException if a shown item is not in fullList.
+     */
+    private static <T> List<Integer> positionsInFullList(List<T> fullList, List<T> shownList) {
+        Map<T, Integer> positions = new IdentityHashMap<T, Integer>();
+        int i=1;
+        for (T item : fullList) {
+            if (!positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+            i++;
+        }
+
+        List<Integer> result = new ArrayList<Integer>();
+        for (T item : shownList) {
+            Integer position = positions.get(item);
+            if (position == null) {
+                throw new IllegalArgumentException("Item at index " + result.size() + " of the shown list is not in the full list");
+            }
+            result.add(position);
+        }
+
+        return result;
+    }
 
     public static List<CommonRTLMenuItemDTO> createForSeerahMenu(List<SeerahBook> seerahBooks) {
         List<CommonRTLMenuItemDTO> commonRTLMenuItemDTOList = new ArrayList<CommonRTLMenuItemDTO>();
@@ -89,6 +122,21 @@
         return commonRTLMenuItemDTOList;
     }
 
+    /**
+     * Same rows as the two-argument form for the shown contents, but each id is the content's
+     * 1-based position in fullBookContentList, so a filtered menu keeps the unfiltered ids.
+     */
+    public static List<CommonRTLMenuItemDTO> createForBookChapterIndexList(List<BookContent> fullBookContentList, List<BookContent> shownBookContentList, String menuCategory) {
+        List<Integer> positions = positionsInFullList(fullBookContentList, shownBookContentList);
+        List<CommonRTLMenuItemDTO> commonRTLMenuItemDTOList = new ArrayList<CommonRTLMenuItemDTO>();
+        for (int j = 0; j < shownBookContentList.size(); j++) {
+            BookContent bookContent = shownBookContentList.get(j);
+            commonRTLMenuItemDTOList.add(new CommonRTLMenuItemDTO(positions.get(j), bookContent.getBookChapter(), bookContent.getChapter(), menuCategory));
+        }
+
+        return commonRTLMenuItemDTOList;
+    }
+
     public static List<CommonRTLMenuItemDTO> createForBookChapterList(List<BookContent> bookContentList, String menuCategory, String selectedBook) {
         List<CommonRTLMenuItemDTO> commonRTLMenuItemDTOList = new ArrayList<CommonRTLMenuItemDTO>();
         for (BookContent bookContent : bookContentList) {
@@ -111,6 +159,20 @@
         return commonRTLMenuItemDTOList;
     }
 
+    /**
+     * Same rows as the one-argument form for the shown indexes, but each id is the index's 1-based
+     * position in fullDuaIndexList, so a filtered menu keeps the unfiltered ids.
+     */
+    public static List<CommonRTLMenuItemDTO> createForAzkaarIndexMenu(List<DuaIndex> fullDuaIndexList, List<DuaIndex> shownDuaIndexList) {
+        List<Integer> positions = positionsInFullList(fullDuaIndexList, shownDuaIndexList);
+        List<CommonRTLMenuItemDTO> commonRTLMenuItemDTOList = new ArrayList<CommonRTLMenuItemDTO>();
+        for (int j = 0; j < shownDuaIndexList.size(); j++) {
+            commonRTLMenuItemDTOList.add(new CommonRTLMenuItemDTO(positions.get(j), shownDuaIndexList.get(j).getBook()));
+        }
+
+        return commonRTLMenuItemDTOList;
+    }
+
     public static List<CommonRTLMenuItemDTO> createForAzkaarListMenu(List<DuaChapter> duaChapterList) {
         List<CommonRTLMenuItemDTO> commonRTLMenuItemDTOList = new ArrayList<CommonRTLMenuItemDTO>();
         for (DuaChapter duaChapter : duaChapterList) {
@@ -140,4 +202,19 @@
 
         return commonRTLMenuItemDTOList;
     }
+
+    /**
+     * Same rows as the one-argument form for the shown entries, but each id is the entry's 1-based
+     * position in fullSeerahAudios, so a filtered menu keeps the unfiltered ids.
+     */
+    public static List<CommonRTLMenuItemDTO> createForSeerahAudioIndex(List<SeerahAudio> fullSeerahAudios, List<SeerahAudio> shownSeerahAudios) {
+        List<Integer> positions = positionsInFullList(fullSeerahAudios, shownSeerahAudios);
+        List<CommonRTLMenuItemDTO> commonRTLMenuItemDTOList = new ArrayList<CommonRTLMenuItemDTO>();
+        for (int j = 0; j < shownSeerahAudios.size(); j++) {
+            SeerahAudio seerahAudio = shownSeerahAudios.get(j);
+            commonRTLMenuItemDTOList.add(new CommonRTLMenuItemDTO(positions.get(j), seerahAudio.getName(), seerahAudio.toString()));
+        }
+
+        return commonRTLMenuItemDTOList;
+    }
 }
